The face detector promises that its handler is called exactly once before `startFaceDetection` returns, but some inputs break that promise.

- An image only one pixel wide is trimmed to zero width, and building the trimmed bitmap then throws.
- A bitmap conversion that fails gives nothing to work with, and the code crashes on it.
- A detected face so small that its portrait rounds to an empty rectangle is still handed to cropping.

In all these cases the caller gets an exception or an empty crop instead of a clear failure. Every such input should end in an ordinary failure message through the handler, and the method's comment should say so.

`startFaceDetection` copies the image's bitmap to RGB_565 and trims an odd last column, because the platform detector wants an even width. It asks for at most one face and rejects a missing or low-confidence face with "No face found". It then builds a portrait rectangle around the eye midpoint, clamps that rectangle to the image and crops. The Javadoc says the handler is called once before the method returns. The scan plugin builds a handler and passes the cutout image, so it probably relies on getting exactly one callback either way. Three inputs break that promise.

The first input is the conversion itself. `Bitmap.copy` is documented to return null when the conversion is not supported or the allocation fails. The next line calls `getWidth()` on the result, so a failed copy becomes a NullPointerException and neither handler method runs. I check the copy for null and report "Could not convert image for face detection".

The second input is an image one pixel wide. `width` becomes `1 & ~1`, which is 0. That differs from the bitmap width, so `Bitmap.createBitmap(bitmap, 0, 0, 0, h)` runs, and the platform rejects a zero width with an IllegalArgumentException. Today that exception escapes to the caller with no callback. With the new check, a zero width ends in `onFailure("Image too narrow for face detection")` before the trimmed bitmap is created or any detector is built. I test for zero rather than for some larger minimum. Zero is the only value the trimming can produce that is certainly invalid. I would rather not invent a detector limit that this code does not state.

I considered wrapping the whole body in a catch for runtime exceptions. It would also keep the one-callback promise. But it would hide real programming errors and turn them into vague failure messages. Checking the specific conditions this method creates keeps the messages meaningful. It also leaves the existing `AnylineException` handling around `crop` exactly as it is.

The third input is the portrait rectangle. Its bounds are truncated to ints and clamped independently, so they can collapse. Take a face with `mid.x` at 10.2 and an eyes distance of 0.1. Then `left` is `(int) 10.05`, which is 10, and `right` is `(int) 10.35`, also 10. That gives a crop width of 0. Today that rectangle goes straight to `image.crop`. Whether crop throws, returns an empty image or does something else depends on code outside this method and would still have to be checked. It is certainly not a usable face image. The same collapse happens when the midpoint sits on the image edge and the clamps meet. So before building the `CropRect`, I test `right <= left || bottom <= top` and report "Face region is empty". Using `<=` also catches a negative extent, which a midpoint outside the clamped range would produce.

A well-formed face still produces exactly the same rectangle and the same `onSuccess` call. The "No face found" path is untouched, and so is the message taken from `e.reason()`. Only inputs that used to crash or yield an empty region now get a failure callback. I also update the Javadoc: it says the odd column is dropped, and it should now say that images which cannot be converted or are too narrow are reported through `onFailure`.

A test should pin down four cases:
- A 1×N image must call `onFailure` with the narrow-image message and never throw.
- A 3-pixel-wide image must still be trimmed to 2 and go through detection as before.
- A faked face result whose portrait collapses to zero width must give the empty-region message, not a crop.
- An ordinary portrait must still reach `onSuccess` with the same rectangle as today.

In every case the handler must be invoked exactly once.

@@ -27,11 +27,23 @@
 
     /**
      * Runs on the calling thread; the handler is called once before this returns. The platform
-     * detector reads RGB_565 bitmaps of even width, so an odd last column is left out.
+     * detector reads RGB_565 bitmaps of even width, so an odd last column is left out. Images that
+     * cannot be converted, that are too narrow to keep an even width, or whose face gives an empty
+     * region are reported through onFailure.
      */
     public void startFaceDetection(AnylineImage image) {
         Bitmap bitmap = image.getBitmap().copy(Bitmap.Config.RGB_565, false);
+        if (bitmap == null) {
+            // copy() returns null when the conversion is not supported or cannot be allocated
+            handler.onFailure("Could not convert image for face detection");
+            return;
+        }
         int width = bitmap.getWidth() & ~1;
+        if (width == 0) {
+            // a single column leaves nothing once the odd column is dropped
+            handler.onFailure("Image too narrow for face detection");
+            return;
+        }
         if (width != bitmap.getWidth()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight());
         }
@@ -50,6 +62,11 @@
         int top = Math.max(0, (int) (mid.y - 1.6f * eyes));
         int right = Math.min(image.getWidth(), (int) (mid.x + 1.5f * eyes));
         int bottom = Math.min(image.getHeight(), (int) (mid.y + 2.4f * eyes));
+        if (right <= left || bottom <= top) {
+            // a tiny face or one on the border can round or clamp to nothing
+            handler.onFailure("Face region is empty");
+            return;
+        }
         CropRect rect = new CropRect();
         rect.setX(left);
         rect.setY(top);
